A credit archive can only have temporary archives attached to it. Nothing prevents the same temporary row from being attached twice, and if it is, its quota is counted twice in the quota and the available balance. A temporary row cannot be detached again when its extra quota should stop counting. Callers also cannot ask which temporary rows are attached without copying the whole list of raw rows.

Attaching a row that is already attached should replace it in place instead of counting it again. Callers should be able to detach a temporary archive by id, check whether one is attached, and read the attached rows.

Today `addTempArchive` appends its argument to `tempArchives` unconditionally. `getTempQuota` sums the `quota` field over that list, `getQuota` adds that sum to the normal row's quota, and `getBalance` builds on `getQuota`. Every temporary row in the list therefore counts once per occurrence. If a loader or a later step attaches the same temporary archive a second time, whether as the same object or as a freshly read row with the same id, the extra quota is doubled. Nothing in the class notices.

Take the figures from the existing comment. The quota is 1000, one temporary archive holds 200, `reducesum` is 300 and `increasesum` is 50. With the temporary row attached once, `getBalance` gives 950. If it is attached twice, `getTempQuota` gives 400 and `getBalance` gives 1150, which lets a credit check pass that should fail. After the change, the second attach replaces the first entry. `getTempQuota` stays 200 and `getBalance` stays 950. If the reloaded row carries a changed quota of 250, the balance becomes 1000, because the newer row is the one kept.

The other gap is that the list only grows. There is no way to drop a temporary archive whose extra quota should no longer apply to the current calculation, and no way to see what is attached except through `getRawArchives`. That method mixes the normal row in at index 0 and hands out a fresh copy. I want to add three things: a `removeTempArchive(long)` that reports whether it detached anything, a `hasTempArchive(long)` check, and a `getTempArchives()` read-only view in attach order.

Deciding which rows count as "the same" takes the most care. The natural key is the `id` field, which is already read through `getLong("id")` for the normal row in `getId`. A temporary row that has just been created and not yet saved probably still has id 0, though. If I deduplicated purely by id, two distinct new temporary archives would collapse into one and one quota would be lost. So a row is treated as already attached if it is the identical object, or if both ids are equal and not zero. New rows with id 0 are still caught when the same object is passed twice, but they are never merged with each other.

The same reasoning applies to `removeTempArchive` and `hasTempArchive`. An id of 0 does not identify anything, so both return false for it rather than picking the first unsaved row by accident. I considered an overload that removes by object, but the caller that wants to drop a temporary quota almost certainly knows it by id from a stored row. I will not add API without a clear need.

When a row is replaced, I overwrite it at its existing index rather than removing it and appending. `getRawArchives` promises the normal row first and then the temporary rows in order, and its comment notes that the overdue loader reads index 0 as the normal row. Keeping the replaced row in position keeps the order stable for anything that saves or inspects those rows. I will reword that comment to say the temporary rows follow in the order first attached, that a replaced row keeps its place, and that detached rows are left out.

Detaching a row only affects this object. The database row is not deleted, and since `getRawArchives` no longer returns it, a later save of the archive's rows simply does not touch it. I will state that in the method's comment so nobody expects the row to disappear from storage. Deleting a temporary archive is a separate operation that belongs to whoever owns that row's lifecycle.

Removing or replacing a temporary row does not need a call to `updateRawBalance`. That method writes `quota - reducesum + increasesum` from the normal row only and deliberately leaves the temporary quota out, so the stored balance is the same whether temporary rows are attached or not. Only the computed figures change. Because `getQuota`, `getTempQuota` and `getBalance` read from the rows on every call, they reflect an attach or detach at once, which fits the class comment. In the running example, detaching the 200 temporary archive makes `getBalance` report 1000 - 300 + 50 = 750. That equals what `updateRawBalance` stores.

`getTempArchives` returns `Collections.unmodifiableList(tempArchives)`. Callers can read the rows and their fields but cannot bypass the deduplication by adding to the list directly. The view is live, so it reflects later attaches and detaches. That seems right for a read accessor and avoids a copy on each call. It needs a `java.util.Collections` import. The rows themselves stay mutable, as they are through `getRawArchives` today.

The lookup helpers are private: one takes a row and uses identity or non-zero id, the other takes a bare id. Both are linear scans. An archive has at most a handful of temporary rows, so a map keyed by id would add bookkeeping, especially around id 0, and buy nothing.

Existing callers keep working. `QuotaArchiveLoader` calls `addTempArchive(temp)` with the return type still void. When it attaches each row once, the result is exactly what it gets today. `CreditBalanceQuerier` still gets `getTempQuota`, `QuotaCreditChecker` still gets `getBalance`, and `RecalculateNewService` still builds an archive without temporary rows and calls `updateRawBalance`. None of their figures change unless they attach duplicates, and that is exactly the case the task asks to fix. The class comment and the field comment will say that a temporary archive counts once.

A test should pin down several cases. Attaching the same object twice leaves `getTempArchives().size()` at 1 and `getTempQuota()` at 200. Attaching a second object with the same non-zero id replaces the first and keeps its position in `getRawArchives`. Two distinct rows with id 0 are both kept and both counted. `removeTempArchive` returns true for an attached id and false for an unknown id or for 0. After detaching, `getBalance` drops by that row's quota while the stored `balance` written by `updateRawBalance` is unchanged. Adding to the list returned by `getTempArchives` throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,12 +16,16 @@
 
 /**
  * 信用档案：一个维度值的普通档案（ccm_archive, archivetype "normal"）和挂在它上面的临时档案
- * （archivetype "temp", relatedid = 普通档案id）。占用和返还记在普通档案上；临时档案只增加额度。
+ * （archivetype "temp", relatedid = 普通档案id）。占用和返还记在普通档案上；临时档案只增加额度，
+ * 同一条临时档案只计一次。
  * <p>
  * 余额 = 额度 + 临时额度 - 累计占用 + 累计返还，与信用档案查询的可用额度算法一致。
  */
 public class CreditArchive {
 	private final DynamicObject rawArchive;
+	/**
+	 * 已挂的临时档案。同一 id（不为 0）只保留一行；新建未保存的行 id 为 0，按对象本身区分。
+	 */
 	private final List<DynamicObject> tempArchives = new ArrayList<>();
 	private final DimensionValue dimensionValue;
 	/**
@@ -43,8 +48,45 @@
 		return dimensionValue;
 	}
 
+	/**
+	 * 挂上一条临时档案。已挂过的同一行（同一对象，或 id 相同且不为 0）会被新行替换并保留原位置，
+	 * 不会重复计入临时额度。
+	 */
 	public void addTempArchive(DynamicObject tempArchive) {
-		tempArchives.add(tempArchive);
+		int index = indexOfTempArchive(tempArchive);
+		if (index < 0) {
+			tempArchives.add(tempArchive);
+		} else {
+			tempArchives.set(index, tempArchive);
+		}
+	}
+
+	/**
+	 * 取下指定 id 的临时档案，其额度不再计入 getQuota 和 getBalance。只影响本对象的计算：数据库中的行
+	 * 不会因此删除，getRawArchives 也不再返回它。普通档案的 balance 不含临时额度，无需重算。
+	 *
+	 * @return 是否取下了临时档案；id 为 0 或未挂该 id 时返回 false
+	 */
+	public boolean removeTempArchive(long tempArchiveId) {
+		if (tempArchiveId == 0L) {
+			return false;
+		}
+		int index = indexOfTempArchive(tempArchiveId);
+		if (index < 0) {
+			return false;
+		}
+		tempArchives.remove(index);
+		return true;
+	}
+
+	/** 是否挂有指定 id 的临时档案；id 为 0 时返回 false */
+	public boolean hasTempArchive(long tempArchiveId) {
+		return tempArchiveId != 0L && indexOfTempArchive(tempArchiveId) >= 0;
+	}
+
+	/** 已挂的临时档案，只读，按首次挂上的顺序 */
+	public List<DynamicObject> getTempArchives() {
+		return Collections.unmodifiableList(tempArchives);
 	}
 
 	/** 额度，含临时额度 */
@@ -97,7 +139,8 @@
 
 	/** 普通档案及其临时档案，保存档案时整体保存 */
 	public List<DynamicObject> getRawArchives() {
-		// The normal row comes first, followed by the temporary rows in the order they were added.
+		// The normal row comes first, followed by the temporary rows in the order they were first
+		// added; a replaced row keeps its place and a removed row is left out.
 		// OverdueArchiveLoader reads index 0 as the normal row.
 		List<DynamicObject> raws = new ArrayList<>(tempArchives.size() + 1);
 		raws.add(rawArchive);
@@ -119,6 +162,30 @@
 
 	public void setUnit(long unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * The same row is either the same object or a row with the same id, an id of 0 matching nothing
+	 * but itself.
+	 */
+	private int indexOfTempArchive(DynamicObject tempArchive) {
+		long id = tempArchive.getLong("id");
+		for (int i = 0; i < tempArchives.size(); i++) {
+			DynamicObject existing = tempArchives.get(i);
+			if (existing == tempArchive || (id != 0L && existing.getLong("id") == id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTempArchive(long tempArchiveId) {
+		for (int i = 0; i < tempArchives.size(); i++) {
+			if (tempArchives.get(i).getLong("id") == tempArchiveId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
